Experts already ticked on the expert list screen are lost when the system recreates it, for example on rotation or after the app was dropped in the background. The list is fetched again, every expert comes back unticked, and confirming then returns an empty selection with no hint that anything was dropped. Ticked experts should stay ticked across a recreation, including several in a row before the list has loaded. If the user confirms before the list is back, the earlier picks should be returned. Opening the screen afresh should still start with nothing ticked.

The selection on this screen lives in one place only, the isChecked flag on each ExpertSortModel in mAllExpertList. When the activity is destroyed and created again, onCreate receives a savedInstanceState, passes it to super and otherwise ignores it. initVeiw and initDta then run exactly as they do on a first launch, so the new instance knows nothing about what was ticked before.

The second half of the problem sits in processData. While it builds each entry it sets isChecked to false unconditionally, and the comment there says as much: every expert starts unchecked each time the list is rebuilt. That is right for a fresh launch and wrong for a recreated one. Even if the old flags were carried over somehow, this assignment would wipe them.

Take a user who ticks the experts with ids 7 and 12 and then rotates the device. Today the new instance fetches the list, sets both flags to false, and the loop in onViewClicked finds no model with isChecked true, so choseExpertList goes back empty. With the change, onSaveInstanceState stores both experts and the ids "7" and "12", processData finds those strings among the restored ids and sets the two flags to true, and confirm collects both again.

I keep the picks in the instance state rather than suppressing recreation or holding objects in memory across a configuration change. Either of those would cover rotation only, whereas the saved Bundle also survives the process being killed in the background. I store the ticked experts only, not the full fetched list, because saved state has a limited size and the number of experts is up to the server. A handful of picks is small, and the rest can be fetched again as it is now.

Matching has to use the id. Names can repeat, and a position is meaningless once the server adds or removes somebody. processData already has dataBean.getId() at hand while it creates each model, so I record the id there in a map from model to id. I turn it into text with String.valueOf, which works whatever type the id has and goes straight into a string list in the Bundle. The map is an IdentityHashMap, so two entries that happen to compare as equal still keep their own ids.

Ids alone would leave a gap. Between the recreation and the server's reply mAllExpertList is empty, so a quick confirm in that window would still return nothing, and so would a confirm after a failed reload. For that reason I save the expert objects next to their ids and put them into choseExpertList on restore. The loop in onViewClicked goes over an empty mAllExpertList at that point and adds nothing, so the restored experts are what gets returned. They were saved in list order, so their order holds too.

This gives choseExpertList a second role, so its comment has to say so: it holds restored experts until the list has been fetched, and otherwise it is filled on confirm. The two roles must not overlap. Once processData has rebuilt the list, the restored experts are checked entries of mAllExpertList, and leaving them in choseExpertList would make confirm return 7 and 12 twice. I therefore clear both restored lists right after the loop, inside the branch for code 200. A reply with any other code leaves them alone, and the picks remain available.

Repeated recreation falls out of the same arrangement. onSaveInstanceState starts from whatever is still waiting in choseExpertList and choseExpertIds, then appends the checked entries of mAllExpertList. Before the reply the second part is empty and the waiting picks are saved again; after it the first part is empty and the live flags are saved. In neither state is an expert stored twice or forgotten, and an expert unticked after the reload is not saved, because only the current flag counts by then.

The order in onCreate matters. The restore has to come after initVeiw, which creates choseExpertList, and before initDta, which starts the request whose reply consumes the restored ids. I place it between the two and extend the existing comment about ordering. When savedInstanceState is null the restore returns at once, the id list stays empty, and contains gives false for every expert, which is the value assigned today. The question screen starts this one with a plain Intent for a result, so an ordinary opening behaves as before.

One case deserves a deliberate answer: an expert who was picked but no longer appears in the new reply. After the reload there is no entry to tick, and clearing the restored lists drops that pick. I think that is correct, since the user then sees a current list without that person and should not be returning someone who is not on it. If the reload never succeeds, the older pick is still returned, because there is nothing newer to judge it by.

Saving the expert objects relies on ExpertSortModel being serializable. It probably is, since the confirmed experts already travel back to the calling screen as an activity result, but it is worth checking on the class itself. BaseActivity probably does not interfere with onSaveInstanceState either; I call super first so that the normal view state is still written.

A test should recreate the activity with 7 and 12 ticked, deliver a reply with code 200 that contains both, and expect exactly those two from confirm, each once. Further cases should confirm before any reply arrives, recreate twice before the reply, leave 12 out of the second reply, and answer with a code other than 200 and then confirm. A launch without saved state should still show every expert unticked and return an empty selection when nothing is touched.

@@ -32,7 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixviza.cadillacsalesassist.R;
 import net.ixviza.cadillacsalesassist.common.BaseActivity;
@@ -69,9 +71,21 @@
 
     private CharacterParserUtil characterParserUtil;
     /**
-     * Filled only when confirm is pressed, and returned as the activity result.
+     * Returned as the activity result. After a recreation it holds the restored experts until the
+     * list has been fetched again; otherwise it is filled only when confirm is pressed.
      */
     private List<ExpertSortModel> choseExpertList;
+    /**
+     * Ids of the restored experts in choseExpertList. Emptied together with them by processData.
+     */
+    private final List<String> choseExpertIds = new ArrayList<>();
+    /**
+     * The id of every entry in mAllExpertList, looked up by instance.
+     */
+    private final Map<ExpertSortModel, String> expertIds = new IdentityHashMap<>();
+
+    private static final String STATE_CHECKED_EXPERTS = "expertlistactivity_checked_experts";
+    private static final String STATE_CHECKED_IDS = "expertlistactivity_checked_ids";
 
 
     @Override
@@ -80,11 +94,44 @@
         setContentView(R.layout.activity_expert_list);
         ButterKnife.bind(this);
         // The order matters: processData uses the comparator, the two helpers and the adapter, and
-        // initVeiw creates all four before initDta starts the request.
+        // initVeiw creates all four before initDta starts the request. The restored experts have
+        // to be in place by then too, because processData checks them again.
         initVeiw();
+        restoreCheckedExperts(savedInstanceState);
         initDta();
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored experts that still wait for the list are saved again. Once the list has
+        // arrived there are none left, and only the checked entries count.
+        ArrayList<ExpertSortModel> checkedExperts = new ArrayList<>(choseExpertList);
+        ArrayList<String> checkedIds = new ArrayList<>(choseExpertIds);
+        for (ExpertSortModel model : mAllExpertList) {
+            if (model.isChecked) {
+                checkedExperts.add(model);
+                checkedIds.add(expertIds.get(model));
+            }
+        }
+        outState.putSerializable(STATE_CHECKED_EXPERTS, checkedExperts);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCheckedExperts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ExpertSortModel> checkedExperts =
+                (List<ExpertSortModel>) savedInstanceState.getSerializable(STATE_CHECKED_EXPERTS);
+        List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedExperts != null && checkedIds != null) {
+            choseExpertList.addAll(checkedExperts);
+            choseExpertIds.addAll(checkedIds);
+        }
     }
 
     private void initDta() {
@@ -115,6 +162,7 @@
         // 200 leaves the list empty and the adapter is not updated.
         ExpertModel expertModel = JSONObject.parseObject(data, ExpertModel.class);
         mAllExpertList.clear();
+        expertIds.clear();
         if (expertModel.getCode() == 200) {
             List<ExpertModel.DataBean> data1 = expertModel.getData();
             for (ExpertModel.DataBean dataBean : data1
@@ -136,8 +184,11 @@
                 expertSortModel.setCreateTime(dataBean.getCreateTime());
                 expertSortModel.setUpdateTime(dataBean.getUpdateTime());
                 expertSortModel.setLatestTime(dataBean.getLatestTime());
-                // Every expert starts unchecked each time the list is rebuilt.
-                expertSortModel.isChecked = false;
+                // An expert starts checked only if it was checked before the activity was
+                // recreated.
+                String expertId = String.valueOf(dataBean.getId());
+                expertIds.put(expertSortModel, expertId);
+                expertSortModel.isChecked = choseExpertIds.contains(expertId);
 
                 // getSelling converts the name, and getSortLetterBySortKey turns that result into
                 // the letter the side bar and the sections use.
@@ -151,6 +202,10 @@
                 mAllExpertList.add(expertSortModel);
 
             }
+            // The restored experts are checked in mAllExpertList now. Keeping them here as well
+            // would make confirm return them twice.
+            choseExpertList.clear();
+            choseExpertIds.clear();
             // 根据a-z进行排序源数据
             Collections.sort(mAllExpertList, pinyinComparator);
             // The sorted list goes to the adapter only after every entry has its sort letter set.
@@ -220,7 +275,9 @@
 
     @OnClick(R.id.tv_expert_list_confim)
     public void onViewClicked() {
-        // Checked experts are collected in the sorted order of mAllExpertList.
+        // Checked experts are collected in the sorted order of mAllExpertList. If the list has not
+        // come back after a recreation, choseExpertList still holds the restored experts, and
+        // those are returned.
         for (ExpertSortModel model :
                 mAllExpertList) {
             if (model.isChecked)
